Tapping the version row on the about screen does nothing a user can see: the click is only logged. Someone who wants to send feedback has to read the version off the row and type it out by hand, then look up their Android version and device model elsewhere. Tapping the row should put the app version, the Android version and the device's manufacturer and model on the clipboard as plain text, ready to paste. The user should get an on-screen confirmation, but not two on systems that already announce a copy. What the row displays must stay as it is.

The version row already has a click listener, but its whole body is a `LogUtils.d("---version")` call followed by `true`. The row therefore accepts a tap and gives nothing back. The header comment says as much: feedback and update do something, while the other rows only log. The same screen offers a feedback row that opens a web view, so this is where a user is likely to need the version as text, and at present the only way to move it is to retype it.

The version alone is only part of what a useful report needs. The Android release, the API level and the device model usually decide whether a problem can be reproduced, and a user has to dig through system settings for them. All of these are available from `Build` without a permission, so one tap can gather them. I put them on separate lines under the app version, which keeps the pasted text readable in a web form or a mail.

The preference library has its own copying option on a row, which I considered. It works through a long press and copies only the summary, so it would leave the tap as dead as it is now and would miss the system details. Copying when the feedback row is tapped is another possibility, but that would overwrite the user's clipboard when they only asked to open a page. The version row has no competing purpose, and copying from it is an explicit act.

At the moment `initData` builds the version string inline while setting the summary. The copied text needs the same string, and two separate concatenations could drift apart. I move the expression into `versionText()` with its example comment and let `initData` assign the result. The format is unchanged: name 1.2.0 with code 12 still gives "1.2.0 - 12" on the row. The lookup still happens in `initData`, so the order of setup is the same as before.

Take that same build on Android 11, API 30. Under the present lines a tap writes "---version" to the log and the clipboard keeps whatever it held. Under the new lines the log entry is still written, and the clipboard then holds three lines: "1.2.0 - 12", "Android 11 (API 30)", and the manufacturer followed by the model. The listener still returns true, so the click counts as handled exactly as it does today.

Confirmation needs some care. From Android 13, API 33, the system shows its own notice when an app sets the clipboard, so a toast there would repeat it. Below that nothing appears, and a silent copy would look just like today's dead row. I therefore show a toast only when `SDK_INT` is under 33: API 30 and API 32 get one, API 33 and API 34 do not. I compare against the plain number with a comment, because the named constant for that level depends on the compile SDK, which would still have to be checked.

The toast needs wording, and a hard-coded English sentence would stand out in a translated app. The platform has a public, translated string for the copy action, `android.R.string.copy`, so I combine it with the version text. In English the example above reads "Copy: 1.2.0 - 12". That is terser than a purpose-written sentence, but it needs no new resource and says what was taken. I leave the system and device lines out of the toast because recent Android versions cut long toasts short.

I use the platform `ClipboardManager` and `Toast` directly, through `requireContext()`. The call happens inside a click on a displayed preference, so the fragment is attached at that point. The details are assembled at the time of the tap and stored nowhere else, so nothing leaves the device unless the user pastes it. The one side effect is the usual one for any copy: the previous clipboard content is replaced. The header comment also has to change, since after this only the update content row does nothing beyond logging.

A test can reach this easily, since `SettingsTest` already takes the `AboutUsFragment` out of the activity's fragment manager. It should perform a click on the "version" preference and check that the primary clip begins with the row's summary and contains the release, API level, manufacturer and model. A second case should pin the boundary: a toast at API 32, none at API 33. It is also worth asserting that the summary is the same before and after the tap.

@@ -1,13 +1,19 @@
 /*
  * Builds an about screen from the about preference XML and shows version name and code on the
- * version row. Feedback opens a web view screen and update starts an app store intent for this
- * package; the other rows only log their clicks. Listeners are attached in onCreatePreferences,
- * and the summary is set afterwards in onCreate.
+ * version row. Tapping that row copies the app version, Android version and device model to the
+ * clipboard. Feedback opens a web view screen and update starts an app store intent for this
+ * package; the update content row only logs its click. Listeners are attached in
+ * onCreatePreferences, and the summary is set afterwards in onCreate.
  */
 package com.pelvavia.deepclean.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import com.blankj.utilcode.util.ActivityUtils
@@ -28,11 +34,8 @@
     }
 
     private fun initData() {
-        val appVersionCode = AppUtils.getAppVersionCode()
-        val appVersionName = AppUtils.getAppVersionName()
         findPreference<Preference>("version")?.apply {
-            // Name 1.2.0 with code 12 gives "1.2.0 - 12".
-            summary = "$appVersionName" + " - " + "$appVersionCode"
+            summary = versionText()
         }
     }
 
@@ -46,6 +49,7 @@
             // such as starting an intent declared in the XML.
             it.setOnPreferenceClickListener {
                 LogUtils.d("---version")
+                copySupportDetails()
                 true
             }
         }
@@ -72,5 +76,32 @@
         }
     }
 
+    private fun versionText(): String {
+        val appVersionCode = AppUtils.getAppVersionCode()
+        val appVersionName = AppUtils.getAppVersionName()
+        // Name 1.2.0 with code 12 gives "1.2.0 - 12".
+        return "$appVersionName" + " - " + "$appVersionCode"
+    }
 
+    // App version, Android version and device, one per line, ready to paste into feedback.
+    private fun supportDetails(): String {
+        return listOf(
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", supportDetails()))
+        // Android 13 (API 33) and later confirm a copy on screen themselves, so a toast there
+        // would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The platform's own copy string is already translated.
+            val message = getString(android.R.string.copy) + ": " + versionText()
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
